GateCheckJob silently drops its scroll when the list is already moving. If a fling or another programmatic scroll is under way when the task runs, the task finishes with Unit and the list never reaches currentPage, because nothing tries again. Make the task hold its move until the current scroll has ended, and then go to the page. canLoadMore and hasMore must still be true at that moment, otherwise the list stays where it is. Tasks with a closed flag or a negative page should keep finishing at once. It is fine for the task to stay active while it waits.

The loss comes from the innermost check in `s`. Once both flags are true and `page >= 0` holds, the present code asks `!controller.scroller.isScrolling()` and starts a move only if that is true. When the list is moving, control falls through to `return UnitValue.INSTANCE`. The coroutine is then complete, so the request is gone. From outside, a skipped move looks the same as a finished one, since both end with Unit.

Take `currentPage` 12, both flags true, `isLoading` true and a list in the middle of a fling. Today `isScrolling()` returns true, neither `animateTo` nor `jumpTo` is called, and the task returns Unit with the list wherever the fling leaves it. With the new behaviour the task sets `label` to 3 and suspends. When the fling ends, `s` runs again, finds the checks passing and the list idle, sets `label` to 1 and calls `animateTo(12, 0, this)`.

The simplest alternative is to delete the scrolling check and start the move regardless. I reject it because Compose arbitrates competing scrolls by priority. A programmatic move that starts during a user's drag is likely to be cancelled, and one that starts during another programmatic move would cut that one short. The existing check avoids both conflicts, so I keep its intent and turn "skip" into "not yet".

For the wait itself, `isScrollInProgress` is observable Compose state, so `snapshotFlow { isScrolling() }` combined with `first { scrolling -> !scrolling }` suspends until the value is false. Checking once per frame with a frame clock would also work, but it would make the immediate `jumpTo` path depend on a clock in the coroutine context, which that path probably does not need today. `snapshotFlow` is in the Compose runtime, which already supplies `State` here. It returns a kotlinx.coroutines `Flow`, so that library has to be on the classpath anyway, and `first` is the only other import.

The wait fits the way the two moves are already started. `awaitIdle` runs a suspend block through `startCoroutineUninterceptedOrReturn` with the task as completion, and it returns `COROUTINE_SUSPENDED` when it really suspends. The state machine therefore needs one more value. I use 3 for the wait and leave 1 and 2 with their current meanings, because `label` is a public field and renumbering would gain nothing. At present a `label` of 3 is logged as an invalid resume and the step returns null. It has to become a valid state, and the comment on the field has to say so.

Resuming from the wait differs from resuming after a move. After `animateTo` or `jumpTo` only the result check and the final Unit remain, whereas after the wait the real work is still ahead. The outer condition therefore becomes `label != 0 && label != 3`, which sends a resumed wait into the same branch as the first step. The inner test for 1 and 2 can stay as it is, so any other value is still logged and still returns null.

The flags have to be read again after the wait. A fling can last long enough for `canLoadMore` or `hasMore` to change, and moving the list on a stale reading would break the rule that both must hold true. Suppose `currentPage` is 4, the list is scrolling, and `hasMore` turns false before the scroll ends. Today the task has already returned without moving. With the new behaviour it waits, reads `hasMore` as false on resume, and returns Unit without moving. Both outcomes leave the list alone, and in the new case the decision rests on the value at the time of the move.

Because the flags and the page test are now needed in two places, I put them together in `shouldMove`. It keeps the two casts in the same order and evaluates `currentPage >= 0` last, as the nested conditions do now. A holder with a non-Boolean value still throws, and a false `canLoadMore` still means that `hasMore` is not read. `shouldMove` also comes before `isScrolling()` in the loop condition. A task with a closed flag or with page -1 therefore never waits and finishes at once, exactly as it does today.

The wait is a loop and not a single suspension. The list can start moving again between the moment the flow reports idle and the moment the task resumes, for example when the user touches it once more. Two tasks may also wait on the same list. The first to resume may begin an animated move, and the second then sees the list scrolling and waits again instead of interrupting it. The loop also covers the case where `awaitIdle` returns without suspending, since control goes straight back to the condition.

Cancellation needs no separate handling. If the coroutine is cancelled during the wait, the suspended block ends with a failure, and the task is resumed with that failure while `label` is 3. That branch calls `ResultChecks.throwOnFailure(result)` before anything else, so the exception should propagate and no move starts.

Two effects are noticeable to callers. The task now stays active for as long as the list keeps scrolling, where it used to return immediately, so code that joins it will wait longer. The list will also move to the page after a user's own fling, where it used to stay put. That second effect is what the request asks for, and the flags still let a caller withdraw the move in the meantime.

A test should hold a scroll open on a `LazyListState`, run the task with both flags true, and check that it has not completed and that the list has not gone to the page. After the scroll is released, the list should be at the page, once with `isLoading` true and once with it false. Further cases should turn one flag false during the wait and expect no move, cancel during the wait and expect no move, and run page -1 on a scrolling list and expect immediate completion. An idle list with open flags should still move in the first step, without `label` ever becoming 3.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a list controller to currentPage once, but only when canLoadMore and hasMore both hold
- * true, the page is not negative and the scroller is not already scrolling. isLoading chooses
+ * true and the page is not negative. If the list is already scrolling, the task waits for that
+ * scroll to end and makes the same checks again before it moves. isLoading chooses
  * between an animated move (animateTo) and an immediate one (jumpTo). Either move may suspend, and
  * the task ends with Unit.
  */
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyListState as ScrollController
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.flow.first
 import unnamed.GateState as StateHolder
 import unnamed.l05 as CoroutineTask
 import unnamed.uj1 as TaskFunction2
@@ -31,8 +34,9 @@
 ) : CoroutineTask(2, completion), TaskFunction2 {
 
     /**
-     * 0 means the checks have not run, 1 means it is waiting on animateTo and 2 means it is
-     * waiting on jumpTo. Any other value is logged and the step returns null.
+     * 0 means the checks have not run, 1 means it is waiting on animateTo, 2 means it is waiting
+     * on jumpTo and 3 means it is waiting for a scroll already under way to end. Any other value
+     * is logged and the step returns null.
      */
     @JvmField public var label: Int = 0
 
@@ -49,10 +53,18 @@
         return (b(completion as TaskContinuation?, scope) as GateCheckJob).s(UnitValue.INSTANCE)
     }
 
+    /**
+     * Whether the move is wanted right now. Both holders must hold Booleans or the casts throw. A
+     * negative page such as -1 is never passed to the controller.
+     */
+    private fun shouldMove(): Boolean {
+        return canLoadMore.getValue() as Boolean && hasMore.getValue() as Boolean && currentPage >= 0
+    }
+
     override fun s(result: Any?): Any? {
         val label = this.label
         // After either move resumes, nothing is left to do but check the result and return Unit.
-        if (label != 0) {
+        if (label != 0 && label != 3) {
             if (label != 1 && label != 2) {
                 Logger.error("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -60,27 +72,27 @@
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
-            // Both holders must hold Booleans or the casts throw. If either is false, nothing
-            // moves.
-            if (canLoadMore.getValue() as Boolean && hasMore.getValue() as Boolean) {
+            val controller = this.repository
+            val suspended = CoroutineState.COROUTINE_SUSPENDED
+            // Let a scroll already under way end first. By then the flags may have changed or the
+            // list may be moving again, so the same checks follow each wait.
+            while (shouldMove() && controller.scroller.isScrolling()) {
+                this.label = 3
+                if (controller.awaitIdle(this) === suspended) {
+                    return suspended
+                }
+            }
+            if (shouldMove()) {
                 val page = this.currentPage
-                // A negative page such as -1 is skipped instead of being passed to the controller.
-                if (page >= 0) {
-                    val controller = this.repository
-                    // Skip while the list is already moving.
-                    if (!controller.scroller.isScrolling()) {
-                        val suspended = CoroutineState.COROUTINE_SUSPENDED
-                        if (this.isLoading) {
-                            this.label = 1
-                            if (controller.animateTo(page, 0, this) === suspended) {
-                                return suspended
-                            }
-                        } else {
-                            this.label = 2
-                            if (controller.jumpTo(page, 0, this) === suspended) {
-                                return suspended
-                            }
-                        }
+                if (this.isLoading) {
+                    this.label = 1
+                    if (controller.animateTo(page, 0, this) === suspended) {
+                        return suspended
+                    }
+                } else {
+                    this.label = 2
+                    if (controller.jumpTo(page, 0, this) === suspended) {
+                        return suspended
                     }
                 }
             }
@@ -97,6 +109,11 @@
 
 private fun LazyListState.isScrolling(): Boolean = isScrollInProgress
 
+/** Waits under [completion] until the list is not scrolling (COROUTINE_SUSPENDED when it suspends). */
+private fun LazyListState.awaitIdle(completion: Continuation<Any?>): Any? =
+    (suspend { snapshotFlow { isScrolling() }.first { scrolling -> !scrolling } })
+        .startCoroutineUninterceptedOrReturn(completion)
+
 /** animateScrollToItem(index, offset), started under [completion] (COROUTINE_SUSPENDED when it suspends). */
 private fun LazyListState.animateTo(index: Int, offset: Int, completion: Continuation<Any?>): Any? =
     (suspend { animateScrollToItem(index, offset) }).startCoroutineUninterceptedOrReturn(completion)
